In the cow-milking minigame, players have to hold the bucket in their main hand. Whatever slot they actually use, the swapped bucket is always written to hotbar slot 0. A player who holds the milk bucket in another slot hands it in, but keeps the milk bucket in hand and can hand it in again. A bucket held in the off hand is ignored entirely.

Milking a cow and handing in milk should work with the bucket in either hand. The result should replace the bucket in the hand that was used, so one bucket counts only once.

When the current minigame is 6, the listener tests only `p.getInventory().getItemInMainHand()`, both for the milk bucket at the villager and for the empty bucket at each cow. Every result is written with `p.getInventory().setItem(0, ...)`, and the inline comment says so: the returned empty bucket goes to slot 0 whichever slot was held. This only works out when the player happens to hold slot 0.

Take a player holding a milk bucket in hotbar slot 2 who right-clicks the villager. Today `bucketNumber` rises from 0 to 1 and slot 0 is set to an empty bucket, but slot 2 still holds milk. A second click raises the count to 2 and a third to 3, which reports success without the player visiting another cow. The cow side has the same flaw in reverse. An empty bucket in slot 3 clicked on `cow1` marks `cow1Bucket` as true and puts milk into slot 0, while slot 3 keeps its empty bucket.

The off hand is the other gap. A player carrying the bucket in the off hand gets nothing at all, and the click is simply cancelled.

The fix is to work with the hand the event reports through `e.getHand()`. The listener then reads the bucket from that hand and writes the swapped bucket back into that same hand. The Bukkit inventory already has `getItemInOffHand`, `setItemInOffHand` and `setItemInMainHand`, so two small private helpers can pick between the hands by `EquipmentSlot`. The villager and the three cow branches then only differ in which type they expect and what they write. This needs one new import, `org.bukkit.inventory.EquipmentSlot`.

I considered using `setItem(p.getInventory().getHeldItemSlot(), ...)` instead of slot 0. That fixes the main-hand case but still leaves the off hand out. It would also need a special case for the off-hand slot index anyway. Going through the hand-based getters and setters covers both hands with one rule.

There is one trap with accepting both hands. The server can probably fire the entity interact event a second time for the off hand after the main hand. That is especially likely because this listener cancels the event. If a player holds an empty bucket in each hand and clicks `cow1`, the main-hand pass fills the main hand. An off-hand pass would then find `cow1Bucket` already true, send `cow-error` and reset the off hand. With milk in both hands, one click at the villager could even count twice. To keep one click worth one action, I let the main hand take precedence. When the event is for the off hand and the main hand holds a bucket or a milk bucket, the held type is treated as `Material.AIR`, so neither branch matches. An off-hand bucket still works when the main hand holds anything else, such as a sword or nothing.

Everything outside the bucket swaps stays as it is. The event is still cancelled for every playing non-spectator, and build-mode players still pass with `cancel = false`. The `bucketNumber` increment, the success check on exactly 3 and the pickup sound remain. So do the per-cow `cowNBucket` tracking and the `cow-error` message. The only difference in the error branch is that the reset to an empty bucket lands in the hand that was used instead of slot 0. The inline comments mention slot 0 and the main hand, so they have to be rewritten to describe the new rule.

Some edge cases. A milk bucket in the off hand with an empty main hand now counts at the villager, and the off hand becomes an empty bucket. A stack of buckets in the used hand is replaced by a single bucket, which the slot-0 version also did to whatever sat in slot 0. The helpers call `getType()` on the held item the same way the existing code does, so they assume the inventory returns an item stack rather than null, as it does today for the main hand.

Revisiting the examples under the new lines: milk in slot 2 handed to the villager raises `bucketNumber` to 1 and turns slot 2 into an empty bucket. A second click does nothing, because the hand no longer holds milk. An empty bucket in slot 3 clicked on `cow1` turns slot 3 into milk, and slot 0 is untouched.

A test should pin down several behaviours. The swapped bucket must land in the hand that was used, for both hands. One milk bucket must not count more than once. An off-hand pass must be ignored while the main hand holds a bucket of either kind. A second click on the same cow must still send `cow-error` and leave an empty bucket in the used hand. The third hand-in must still call `MinigameManager.success`.

@@ -1,10 +1,11 @@
 /*
  * Runs the right-click steps of minigame 6 and otherwise blocks entity interaction, except for
- * build-mode players, who pass freely. Right-clicking one of three cows with an empty bucket fills
- * it once per cow per player, tracked in cow1Bucket to cow3Bucket. Right-clicking a villager with
- * a milk bucket hands it in, gives back an empty bucket and adds to bucketNumber, and the third
- * hand-in reports success. The event stays cancelled even in minigame 6, so the bucket swaps
- * happen only through the code here.
+ * build-mode players, who pass freely. The bucket may be held in either hand, and every swap
+ * replaces the bucket in the hand that was used. Right-clicking one of three cows with an empty
+ * bucket fills it once per cow per player, tracked in cow1Bucket to cow3Bucket. Right-clicking a
+ * villager with a milk bucket hands it in, gives back an empty bucket and adds to bucketNumber,
+ * and the third hand-in reports success. The event stays cancelled even in minigame 6, so the
+ * bucket swaps happen only through the code here.
  */
 package me.evdebex.simonsays.listener;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerInteractEntityListener implements Listener {
@@ -31,14 +33,18 @@
         if (!PlayerManager.buildModePlayers.contains(p.getUniqueId())) {
             if (!PlayerManager.isPlaying(p) || !PlayerManager.isNoSpec(p)) {
             } else if (MinigameManager.currentMinigameID == 6) {
-                // A hand-in needs the milk bucket in the main hand, but the returned empty bucket
-                // is written to slot 0, whichever slot was held.
+                // The bucket is read from and written back to the hand the event reports. An
+                // off-hand click is ignored while the main hand holds a bucket, so one click never
+                // counts twice when the event fires once more for the off hand.
+                EquipmentSlot hand = e.getHand();
+                Material held = hand == EquipmentSlot.OFF_HAND && isBucket(p.getInventory().getItemInMainHand())
+                        ? Material.AIR : getHeldItem(p, hand).getType();
                 if (e.getRightClicked().getType() == EntityType.VILLAGER) {
-                    if (p.getInventory().getItemInMainHand().getType() == Material.MILK_BUCKET) {
+                    if (held == Material.MILK_BUCKET) {
                         // bucketNumber must already hold an entry for the player, because its
                         // value is unboxed to add one.
                         CowsMinigame.bucketNumber.put(p.getUniqueId(), CowsMinigame.bucketNumber.get(p.getUniqueId()) + 1);
-                        p.getInventory().setItem(0, new ItemStack(Material.BUCKET));
+                        setHeldItem(p, hand, new ItemStack(Material.BUCKET));
                         // Success fires only on exactly the third hand-in, and the first two play
                         // a pickup sound.
                         if (CowsMinigame.bucketNumber.get(p.getUniqueId()) == 3) {
@@ -48,38 +54,38 @@
                         }
                     }
                 } else if (e.getRightClicked() == CowsMinigame.cow1) {
-                    if (p.getInventory().getItemInMainHand().getType() == Material.BUCKET) {
+                    if (held == Material.BUCKET) {
                         // Each cow fills a given player's bucket only once, and cow1Bucket must
                         // already hold an entry for the player; a second attempt sends cow-error
-                        // and resets slot 0 to an empty bucket.
+                        // and resets the used hand to an empty bucket.
                         if (!CowsMinigame.cow1Bucket.get(p.getUniqueId())) {
                             CowsMinigame.cow1Bucket.put(p.getUniqueId(), true);
-                            p.getInventory().setItem(0, new ItemStack(Material.MILK_BUCKET));
+                            setHeldItem(p, hand, new ItemStack(Material.MILK_BUCKET));
                         } else {
                             p.sendMessage(ChatManager.withPrefix('4', ConfigManager.stringData.get("cow-error")));
-                            p.getInventory().setItem(0, new ItemStack(Material.BUCKET));
+                            setHeldItem(p, hand, new ItemStack(Material.BUCKET));
                         }
                     }
                 } else if (e.getRightClicked() == CowsMinigame.cow2) {
                     // The same rule as the first cow, tracked in cow2Bucket.
-                    if (p.getInventory().getItemInMainHand().getType() == Material.BUCKET) {
+                    if (held == Material.BUCKET) {
                         if (!CowsMinigame.cow2Bucket.get(p.getUniqueId())) {
                             CowsMinigame.cow2Bucket.put(p.getUniqueId(), true);
-                            p.getInventory().setItem(0, new ItemStack(Material.MILK_BUCKET));
+                            setHeldItem(p, hand, new ItemStack(Material.MILK_BUCKET));
                         } else {
                             p.sendMessage(ChatManager.withPrefix('4', ConfigManager.stringData.get("cow-error")));
-                            p.getInventory().setItem(0, new ItemStack(Material.BUCKET));
+                            setHeldItem(p, hand, new ItemStack(Material.BUCKET));
                         }
                     }
                 } else if (e.getRightClicked() == CowsMinigame.cow3) {
                     // The same rule again, tracked in cow3Bucket.
-                    if (p.getInventory().getItemInMainHand().getType() == Material.BUCKET) {
+                    if (held == Material.BUCKET) {
                         if (!CowsMinigame.cow3Bucket.get(p.getUniqueId())) {
                             CowsMinigame.cow3Bucket.put(p.getUniqueId(), true);
-                            p.getInventory().setItem(0, new ItemStack(Material.MILK_BUCKET));
+                            setHeldItem(p, hand, new ItemStack(Material.MILK_BUCKET));
                         } else {
                             p.sendMessage(ChatManager.withPrefix('4', ConfigManager.stringData.get("cow-error")));
-                            p.getInventory().setItem(0, new ItemStack(Material.BUCKET));
+                            setHeldItem(p, hand, new ItemStack(Material.BUCKET));
                         }
                     }
                 }
@@ -90,4 +96,26 @@
         }
         e.setCancelled(cancel);
     }
+
+    // True for an empty or a filled bucket, the two items minigame 6 swaps between.
+    private static boolean isBucket(ItemStack item) {
+        return item.getType() == Material.BUCKET || item.getType() == Material.MILK_BUCKET;
+    }
+
+    // The item in the given hand; anything but the off hand counts as the main hand.
+    private static ItemStack getHeldItem(Player p, EquipmentSlot hand) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            return p.getInventory().getItemInOffHand();
+        }
+        return p.getInventory().getItemInMainHand();
+    }
+
+    // Replaces the item in the given hand, with the same choice of hand as getHeldItem.
+    private static void setHeldItem(Player p, EquipmentSlot hand, ItemStack item) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            p.getInventory().setItemInOffHand(item);
+        } else {
+            p.getInventory().setItemInMainHand(item);
+        }
+    }
 }
